The bottom bar only works once a ViewPager is bound. Until then, a tap on a tab or a call to setCurrentItem crashes, so the bar cannot be used as a plain tab row.

Binding a pager a second time has its own problem. The old page-change callback stays attached, so every page change reaches the listener twice. There is also no way to unbind a pager.

The bar should work on its own when no pager is bound: taps and setCurrentItem mark the chosen tab and tell the listener. Rebinding, or binding null, should leave only the new pager driving the bar. The current tab should also be readable. Nothing should change when a pager is bound once.

Today, onFinishInflate gives every BottomBarItem child a click listener that calls mViewPager.setCurrentItem(position, false). setCurrentItem also calls mViewPager.setCurrentItem after updating the status. The header comment states the rule plainly: setViewPager must run before any tap or setCurrentItem. Breaking that rule does not fail cleanly. The lambda or the method throws a NullPointerException on the null mViewPager. A screen that wants the tab row without paging therefore has no way to use this class.

setViewPager has a second weakness. It creates a new anonymous SimpleOnPageChangeListener on every call and adds it to the pager, keeping no reference to it. Calling it twice with the same pager leaves two callbacks. Each page change then runs select twice, and the listener fires twice with the same position. Calling it with a different pager leaves the old pager still driving the bar. Calling it with null throws, because it goes straight to addOnPageChangeListener.

All of this comes from one cause: the bar assumes a single pager that is always present. The fix keeps the page-change callback as one final field, mPageChangeListener, so it can be taken off a pager later. setViewPager first removes that callback from any pager already bound. It then stores the new one. If the new one is null it stops there; otherwise it adds the callback and takes the pager's current item as before. Removing and re-adding the same instance means a repeated bind with the same pager ends with exactly one callback. Null becomes a legitimate way to unbind.

With no pager bound, the bar has to do the pager's job itself. Taps now go through a private onItemClicked(position). With a pager, it still calls mViewPager.setCurrentItem(position, false), so the bound path is unchanged and the look still only changes when onPageSelected arrives. Without a pager, it calls select(position) directly when the position differs from mCurrentItem. select already records the position, restyles every item and notifies the listener, which is exactly what the pager path ends up doing.

setCurrentItem gets the same split. When bound, it keeps its present order: set mCurrentItem, updateStatus, then move the pager. The listener is still reached only through the page-change callback. When unbound, it calls select only if the item really changes. I skip same-item calls so a repeated setCurrentItem does not fire the listener again. That matches the bound path, where setCurrentItem sets mCurrentItem itself before the pager reports anything. The styling is already correct in that case, since updateStatus ran in onFinishInflate, setViewPager and setCurrentItem, and after every select.

I considered simply guarding the two mViewPager calls with null checks and doing nothing when unbound. That would swap a crash for a tab row that ignores taps, which is no better for the screen using it. I also considered always calling select directly and dropping the pager round trip. That would change the bound behaviour: the listener could fire twice, once from the tap and once from onPageSelected. It would also style the item before the pager has accepted the page. Keeping the pager as the single source of truth when it exists avoids both.

I am adding a public getCurrentItem that returns mCurrentItem. Without a pager there is otherwise nothing to ask which tab is marked. With a pager it returns what the bar last recorded, which follows the pager through onPageSelected. The caller in MainActivity binds once, then calls setCurrentItem and sets a listener. None of that changes: one bind, one callback, the same order inside setCurrentItem.

Some edge cases need care. Unbinding leaves mCurrentItem and the styling as they are, so the bar keeps showing the last page and continues from there on its own. Binding a pager later still overwrites mCurrentItem with the pager's getCurrentItem and restyles. Out-of-range positions need a closer look. A position past the last item, passed to setCurrentItem while unbound, reaches select, and mItems.get throws there. That is the same failure the bound path already has when a pager has more pages than items. I am updating the comment in select to say the position can now also come from a tap or setCurrentItem. Taps always carry an in-range position, because positions are assigned from mItems.size() during inflation.

Two examples with items A, B, C and no pager bound. First, a tap on B today throws in the click lambda because mViewPager is null. Afterwards, mCurrentItem goes from 0 to 1, B is styled selected, A and C normal, and the listener receives (B, 1). A second tap on B does nothing. Second, binding the same pager twice and swiping to page 2 today calls the listener twice with (C, 2). Afterwards it is called once.

The file header says setViewPager must run before any tap or setCurrentItem. That becomes false, so I am rewriting it to describe both modes and the detaching behaviour. The class javadoc gains a sentence on the unbound case. The comment about jumping without a smooth scroll moves with the pager call into onItemClicked.

A test should cover several cases. Without a pager, a tap or setCurrentItem marks the item and fires the listener once, and a repeat on the same item fires nothing. Binding the same pager twice and changing its page fires the listener once. After setViewPager(null), or after binding a second pager, moving the first pager no longer changes getCurrentItem or reaches the listener. Finally, a single bind followed by setCurrentItem should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Links a row of tab views to a ViewPager. Inflation collects the BottomBarItem children in order.
- * A tap sends the pager to that page, and the pager's page-change callback then records the page,
- * restyles every item and tells the listener. setViewPager must run before any tap or
- * setCurrentItem, because both use mViewPager.
+ * With a pager bound, a tap sends the pager to that page, and the pager's page-change callback then
+ * records the page, restyles every item and tells the listener. With no pager bound, a tap or
+ * setCurrentItem selects the item directly. Binding another pager, or null, detaches the callback
+ * from the previous one.
  */
 package com.garletor.teacher.ui.widget.bottombarlayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bottom bar holding BottomBarItem children; item i stands for page i of the bound ViewPager.
- * A tap on an item shows its page, and a page change marks its item.
+ * A tap on an item shows its page, and a page change marks its item. Without a bound pager, a tap
+ * marks its item directly.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -28,6 +30,14 @@
 
     private final List<BottomBarItem> mItems = new ArrayList<>();
     private ViewPager mViewPager;
+    // Kept as one instance so that it can be taken off a pager that is replaced or unbound.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     private int mCurrentItem;
     private OnItemSelectedListener mListener;
 
@@ -45,22 +55,23 @@
                 // item] give positions 0 and 1, which must match the pager's page order.
                 final int position = mItems.size();
                 mItems.add((BottomBarItem) child);
-                // Jumps without a smooth scroll. The item's look changes only later, when the
-                // pager reports the page through onPageSelected.
-                child.setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
+                child.setOnClickListener(v -> onItemClicked(position));
             }
         }
         updateStatus();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Rebinding, even to the same pager, never leaves a second callback behind.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (mViewPager == null) {
+            // Unbound: the bar keeps its present item and selects items on its own from now on.
+            return;
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Takes the pager's present page, so the right tab is marked even if the pager was moved
         // before being bound.
         mCurrentItem = viewPager.getCurrentItem();
@@ -68,6 +79,14 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        if (mViewPager == null) {
+            // No pager will report the change, so the bar selects the item and tells the listener
+            // itself, but only when the item really changes.
+            if (currentItem != mCurrentItem) {
+                select(currentItem);
+            }
+            return;
+        }
         mCurrentItem = currentItem;
         updateStatus();
         // The status is set here first. The listener is reached only through the pager's
@@ -79,12 +98,26 @@
         mListener = onItemSelectedListener;
     }
 
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    private void onItemClicked(int position) {
+        if (mViewPager != null) {
+            // Jumps without a smooth scroll. The item's look changes only later, when the
+            // pager reports the page through onPageSelected.
+            mViewPager.setCurrentItem(position, false);
+        } else if (position != mCurrentItem) {
+            select(position);
+        }
+    }
+
     private void select(int position) {
         mCurrentItem = position;
         updateStatus();
         if (mListener != null) {
-            // The position comes from the pager, so a pager with more pages than items would make
-            // this get throw.
+            // The position comes from the pager or, with no pager bound, from a tap or
+            // setCurrentItem, so a position past the last item would make this get throw.
             mListener.onItemSelected(mItems.get(position), position);
         }
     }
